The app picker puts every app from the intent into one long list. It offers no way to narrow that list. A user with access to many apps has to scroll and read each alias and address to find the right one, and on a small screen that is slow.

The screen should let the user type in the toolbar and see only the apps whose alias or shown address contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. A query in progress should survive rotation.

Today onCreate reads the parcelable list from EXTRA_APPS and falls back to an empty list. It then passes that same `accounts` list straight into an anonymous `ArrayAdapter<UserApp>`. Each row shows `getAppAlias()` and the URL with "https://" stripped. The click listener fetches the item from `parent.getAdapter()` and hands it to `authorize`. Nothing else touches the list, so its order and its length are whatever the caller sent. There is no search, no filter and no options menu. With many apps, the only way to find one is to scroll and read.

The job of this screen is to let the user pick one app out of possibly many. Narrowing that choice by typing is the natural next step. The toolbar is already set as the support action bar, so a search action there fits without any layout change.

The first decision is how to filter. ArrayAdapter has a built-in `getFilter()`, but its default filter matches on `toString()` of each item. For `UserApp` that is probably not the alias or URL, and I don't want to depend on it. ArrayAdapter also keeps its own copy of the original list once that filter runs, which makes behaviour harder to reason about. I'd rather own the logic. `accounts` stays the untouched master list. The adapter gets a separate `ArrayList` of its own, and an `applyFilter` method rebuilds that list from `accounts` each time the query changes. This matters because `ArrayAdapter.clear()` clears the list the adapter was built with. If I kept passing `accounts` in, the first filter would wipe the master list for good.

Matching runs on two fields, the alias and the displayed URL, both lower-cased with `Locale.getDefault()`. The query is lower-cased and trimmed the same way. I match against the URL with "https://" removed, exactly as the row shows it. Otherwise typing "https" or "http" would match every app, which is surprising when the user never sees that prefix. To keep the row and the matcher in step, I move the stripping into a small static `displayUrl` helper. Both `getView` and the matcher call it. For a non-null URL, `getView` still gets exactly `getAppUrl().replaceAll("https://", "")`, so rows look the same as before. The matcher also tolerates a null alias or URL and simply treats that field as not matching. It avoids a crash while typing, even though `getView` itself still assumes both are present as it does today.

Updating the adapter: I call `setNotifyOnChange(false)`, then `clear()`, then `addAll(matches)`, then `notifyDataSetChanged()`. The last call both redraws once and restores automatic notification. Calling `clear` and `addAll` with notification on would redraw twice per keystroke, with an empty list in between.

The search UI is the appcompat `SearchView`, which fits because the file already uses `androidx.appcompat.widget.Toolbar`. There is no menu resource for this screen, so I build the item in code with `menu.add`. For its title I use the framework string `android.R.string.search_go` and for its icon `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and collapses its action view. When it collapses, SearchView clears its text and fires `onQueryTextChange("")`. That goes through `applyFilter` with an empty query and brings back the full list, so closing the search needs no special handling. On submit I also clear focus so the keyboard goes away and the user can tap a row.

Rotation: the query goes into `onSaveInstanceState` under a private key. It is read back in onCreate after the null fallback for `accounts`, and then `applyFilter(filterQuery)` fills the adapter. The adapter therefore starts with the restored subset, and with the full list on a first launch where the query is null. In `onCreateOptionsMenu`, if a non-empty query was restored, I expand the item and call `setQuery(restored, false)`. I do both before attaching the text listener. Expanding a SearchView clears its text, and with the listener attached that would filter with "" and throw away the restored query. With the listener attached afterwards, the already-filtered list stays as it is and the box shows the text. I copy `filterQuery` into a local before expanding, to be safe.

The parent class probably defines its own lifecycle hooks, so both new overrides call `super` first. `onCreateOptionsMenu` returns true so the menu is shown.

The click path needs no change in logic. It already reads the item from `parent.getAdapter().getItem(position)`, and after filtering that adapter holds exactly the drawn subset. Tapping the second visible row authorizes the app shown there, not the second app in `accounts`. I only extend the comment to say this holds while filtered.

Edge cases. An empty `accounts` list gives an empty result for any query, with no crash. A query of only spaces trims to empty and shows everything. `applyFilter` is only reached from onCreate, after the adapter is created, and from the listener, which exists only after the menu is built. So `adapter` is never null there. The null check on `accounts` keeps its purpose. It now guarantees that the filter loop always has a list to walk, rather than that the adapter never receives null, so I reword that comment to match.

Example: two apps with aliases "Sales" and "Support", both with https addresses. Today every query is impossible, and both rows always show. With the new code, typing "SUP" lower-cases to "sup", matches only "Support", and the adapter holds one row. Tapping it authorizes Support. Typing "https" matches neither alias, and because the prefix is stripped before matching, neither URL matches either, so the list is empty. Closing the search restores both rows in their original order, because `applyFilter` walks `accounts` in order.

Tests should check several things. A restored state with a query shows only matching rows. Collapsing the search shows all apps again in their original order. A click on a filtered row passes that row's `UserApp` to `authorize`. Matching ignores case and the "https://" prefix. Nothing seen from outside changes: `EXTRA_APPS`, the injection constructor and the authorization hooks keep their names and behaviour, so the generated injector and component still compile.

New imports are `android.text.TextUtils`, `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. All come from the platform or from libraries the file already uses.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,8 @@
 
     private static final String TAG = AppListActivity.class.getSimpleName();
 
+    private static final String STATE_FILTER_QUERY = "state.filter_query";
+
     Toolbar toolbar;
 
     ProgressBar progressBar;
@@ -51,6 +58,11 @@
     Analytics mAnalytics;
 
     private List<UserApp> accounts;
+
+    // Holds only the apps matching filterQuery; accounts stays the full list.
+    private ArrayAdapter<UserApp> adapter;
+
+    private String filterQuery;
 
     /**
      * Injection runs in the constructor, so mAnalytics is set before any lifecycle method uses it.
@@ -77,14 +89,18 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.app_list_title);
 
-        // Covers both a missing extra and a null list, so the adapter never gets null and the list
-        // shows no rows.
+        // Covers both a missing extra and a null list, so filtering always has a list to walk and
+        // an absent extra shows no rows.
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        // The adapter gets its own list so that filtering never clears or reorders accounts.
         // The resource id -1 is never used, because getView is overridden and inflates
         // app_list_item itself.
-        listView.setAdapter(new ArrayAdapter<UserApp>(this, -1, accounts) {
+        adapter = new ArrayAdapter<UserApp>(this, -1, new ArrayList<UserApp>()) {
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // A fresh row gets a Holder stored as its tag, and recycled rows reuse that Holder
                 // instead of calling findViewById again.
@@ -99,14 +115,17 @@
                 final UserApp app = getItem(position);
                 final Holder h = (Holder) convertView.getTag();
                 h.aliasTextView.setText(app.getAppAlias());
-                h.urlTextView.setText(app.getAppUrl().replaceAll("https://", ""));
+                h.urlTextView.setText(displayUrl(app.getAppUrl()));
 
                 return convertView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
+        // Fills the adapter, honouring a query restored from the saved state.
+        applyFilter(filterQuery);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The item comes from the adapter, so the tapped position maps to the same UserApp
-            // that was drawn in that row.
+            // that was drawn in that row, even while the list is filtered.
             authorize((UserApp) parent.getAdapter().getItem(position));
         });
     }
@@ -116,6 +135,75 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         listView = (ListView) findViewById(android.R.id.list);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore before the listener is attached, because expanding clears the query text.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String restored = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears the text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the apps whose alias or displayed URL contains the query, ignoring case.
+     * An empty or blank query shows every app in its original order.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        String needle = TextUtils.isEmpty(filterQuery) ? null : filterQuery.toLowerCase(Locale.getDefault());
+
+        List<UserApp> matches = new ArrayList<>();
+        for (UserApp app : accounts) {
+            if (needle == null || matchesFilter(app, needle)) {
+                matches.add(app);
+            }
+        }
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(UserApp app, String needle) {
+        String alias = app.getAppAlias();
+        String url = app.getAppUrl();
+        return (alias != null && alias.toLowerCase(Locale.getDefault()).contains(needle))
+                || (url != null && displayUrl(url).toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * The URL as shown in a row; matching uses the same text so the hidden prefix never matches.
+     */
+    private static String displayUrl(String url) {
+        return url.replaceAll("https://", "");
+    }
     
     @Override
     protected void onAuthorizationStarted() {
@@ -152,6 +240,12 @@
         mAnalytics.trackScreen("Cas");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
     /**
      * Caches the two text views of a row so rebinding needs no view lookup.
      */
